When the finger leaves the picker wheel, the rows jump straight back to their resting place. A quick swipe only moves the list by the distance the finger travelled, so reaching an item far down a long list (a year, a month, a warehouse) takes many drags. The wheel should keep rolling after a fast swipe, slow down, stop at the first or last item, and glide onto the nearest row instead of snapping. The selection callbacks should fire once the wheel comes to rest, and only when the selected item really changed.

Today the picker keeps two pieces of motion state: `mCurrentSelected` and the pixel offset `mMoveLen`. `ACTION_MOVE` adds the finger's movement to the offset. Whenever the offset passes half a row, the index steps by one and the offset is pulled back by a full row. At either end of the list the offset is clamped to half a row. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to 0 straight away, a short tap may jump to the tapped row, and the listeners fire if the index differs from `mSelectedOnDown`. There is no velocity anywhere. However fast the finger moves, the wheel only covers the distance dragged, and the snap to 0 is a single-frame jump. That jump can be almost half a row, for example 40px with 80px rows.

A wheel picker is meant to be flicked. The callers feed it lists such as years, months and warehouse locations, and with five visible rows a long list takes many drags. Two things are missing. One is momentum after a fast release. The other is an animated return to the row grid.

I use the platform's `VelocityTracker` to measure the release speed and an `OverScroller` to drive both animations. Both come from the Android SDK the view already builds on, so only the two imports are new. I considered a `ValueAnimator` on `mMoveLen`. It would handle the settle, but a fling would need its own deceleration curve. `OverScroller.fling` already gives the physics the rest of the platform uses, and `startScroll` covers the settle with the same machinery. A single `computeScroll` can then serve both phases.

The key step is moving the body of `ACTION_MOVE` into a helper, `moveBy(dy)`. The finger and the scroller then go through exactly the same code: accumulate, step the index at half a row, clamp at the ends, invalidate. `computeScroll` feeds `moveBy` the difference between the scroller's `getCurrY()` and the last value it saw (`mLastScrollY`). Because of that, the fling does not need to know about rows at all. It is a stream of pixel deltas, and the index changes happen in the one place they already happen.

For the fling bounds I use an invariant. Within a gesture, `mMoveLen - mCurrentSelected * row` changes by exactly the pixels moved, because each index step subtracts a row from the offset and removes a row from the product. The scroller starts at 0. The first item sits on the centre line after moving `mCurrentSelected * row - mMoveLen`, and the last item after moving `-(size - 1 - mCurrentSelected) * row - mMoveLen`. Take 10 items, index 3, offset 20 and 80px rows. The bounds are 220 and -500. A downward fling of 3000 px/s stops after at most 220px, which is index 0 at offset 0, instead of pressing against the clamp while the scroller keeps running with nothing visible happening.

If the finger is released while the offset is already held at an end, a bound can lie on the wrong side of 0. At index 0 with the offset clamped to +40, `maxY` is -40. Flinging further toward that end means nothing, so in that case I settle instead. For the opposite direction I clamp the bounds so that 0 always lies inside them, which keeps `OverScroller` from applying its own edge bounce.

The settle moves the offset to 0 by `-Math.round(mMoveLen)` pixels. Its duration scales with the distance, at most `MAX_SETTLE_DURATION` (200ms) for half a row. A drag released at offset 30 with 80px rows therefore rolls back over 200×30/40 = 150ms, where today it jumps in one frame. After a fling ends, the offset is still anywhere within half a row, so `computeScroll` starts a settle. When the settle ends, the remainder is below half a pixel, `Math.round` gives 0, and `settle` calls `finishScroll`. The two phases chain and then stop without a separate phase flag.

The callbacks move into `finishScroll`. It zeroes the offset, clears `mAnimating`, and fires when the index differs from `mSelectedOnDown`. So the listeners now fire when the wheel stops, not at the moment of release. That is a visible change, and it is the point: a fling that passes six items should report once, with the item it lands on. A release that neither changed the index nor moved does not fire, as today.

A new touch that lands on a running animation needs care. It should stop the wheel where it is; that is what `stopScroll` does. If `ACTION_DOWN` then overwrote `mSelectedOnDown`, the change made by the earlier gesture would never be reported whenever the new gesture ended on the same index. So when `mAnimating` is set at touch-down, I keep the old `mSelectedOnDown`.

I track the animation with my own `mAnimating` flag rather than `mScroller.isFinished()`. The scroller reports itself finished one frame before `computeScroll` gets `false` and runs the finishing logic. A touch in that frame would otherwise drop the pending callback.

A touch that stops a fling is also not a tap: the user wants to hold the wheel, not jump to the row under the finger. `mTapAllowed` records whether the touch-down found the wheel at rest. A quick touch on a moving wheel therefore falls through to a slow release and settles.

On release, `ACTION_UP` computes the velocity in pixels per second, capped at the system maximum. `ACTION_CANCEL` never flings, and it now settles with the animation instead of snapping. It still reports a changed index, only when the settle ends. The tap path keeps today's instant jump and calls `finishScroll` directly. The tracker is recycled on every release and obtained lazily, so a stream that starts without `ACTION_DOWN` still works.

`setData` and `setSelected(int)` now stop any animation before resetting the offset. Otherwise a running fling would keep walking the new list or undo the programmatic selection. They still do not call back, as the class doc promises. Callers such as the warehouse dialog call `setData` and then `setSelected(0)`; both still land on index 0 with no callback. `onDetachedFromWindow` stops the animation without a callback and recycles the tracker, so a dialog dismissed mid-fling does not receive a late `onSelect`.

`getSelected` during an animation returns the row currently on the centre line. The goods screen probably reads it on a button press, so it gets the item the user sees. I note this in the method's doc. Several comments describe the old release behaviour; I update the file header, the class doc, the `mMoveLen` and `mSelectedOnDown` comments, and the cancel note.

A test should pin down four things. First, a slow drag of 30px with 80px rows fires nothing and leaves the index unchanged after the settle. Second, a fast downward fling from index 3 stops at index 0 and fires exactly once with position 0. Third, a touch-down during that fling followed by a release on the same index still fires for the earlier change. Fourth, `setData` during a fling leaves index 0 with no callback.

@@ -2,8 +2,9 @@
  * Keeps a copied list of strings, the selected index and a pixel drag offset. onDraw lays the rows
  * out around the view's vertical centre from those two values, and onTouchEvent changes them. A
  * drag shifts the offset and moves the index by whole rows, and a short tap jumps to the tapped
- * row. On release the offset returns to zero, and both listeners fire only if the index differs
- * from the one at touch-down.
+ * row. On release a fast swipe keeps rolling and slows down within the list, and any leftover
+ * offset then animates back to zero. Both listeners fire once the rows come to rest, and only if
+ * the index differs from the one at touch-down.
  */
 package com.melsania.cold.Views;
 
@@ -13,15 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：竖排一列文字，中间一行是选中项。上下拖动换选中项，点上下的某一行直接选中它；
- * 手指抬起时若选中项变了，回调 onSelectListener 和 OnSelectPositionListener。
+ * 快速滑动松手后会惯性滚动，最后回弹对齐到一行；滚动停下时若选中项变了，回调 onSelectListener 和
+ * OnSelectPositionListener。
  * setData / setSelected 不回调。
  */
 public class PickerView extends View {
@@ -36,6 +40,8 @@
 
     /** 可见的行数 */
     private static final int VISIBLE_ROWS = 5;
+    /** 回弹半行所用的毫秒数，距离更短时按比例缩短 */
+    private static final int MAX_SETTLE_DURATION = 200;
 
     private final List<String> mDataList = new ArrayList<>();
     /**
@@ -46,7 +52,7 @@
     private boolean canScroll = true;
     /**
      * Pixel shift of every row from its resting place, positive when the finger moved down. It is
-     * kept within plus or minus half a row and reset to 0 on release.
+     * kept within plus or minus half a row and brought back to 0 by an animation after release.
      */
     private float mMoveLen;
     private float mLastY;
@@ -55,10 +61,23 @@
      */
     private float mDownY;
     /**
-     * Index at ACTION_DOWN, compared on release to decide whether the listeners fire.
+     * Index at ACTION_DOWN, compared when the rows come to rest to decide whether the listeners
+     * fire. A touch that stops a running animation keeps the value from the earlier gesture.
      */
     private int mSelectedOnDown;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    /** 抬手后的惯性滚动和回弹 */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** Last currY read from mScroller; computeScroll feeds the difference into the offset. */
+    private int mLastScrollY;
+    /** True while a fling or settle runs, until finishScroll or stopScroll clears it. */
+    private boolean mAnimating;
+    /** False when ACTION_DOWN stopped a running animation, so that release is not taken as a tap. */
+    private boolean mTapAllowed;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
@@ -71,7 +90,11 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -90,6 +113,7 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+        stopScroll();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -99,6 +123,7 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        stopScroll();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -117,7 +142,7 @@
     }
 
     /**
-     * 选中项的下标。
+     * 选中项的下标。滚动动画进行中返回当前停在中线上的那一项。
      */
     public int getSelected() {
         return mCurrentSelected;
@@ -154,40 +179,43 @@
             return super.onTouchEvent(event);
         }
         float row = rowHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mSelectedOnDown = mCurrentSelected;
+                // A touch that catches a running fling or settle stops it where it is. The index
+                // from before that earlier gesture is kept, so a change it made is still reported
+                // when this touch ends, and the release is not taken as a tap on a row.
+                mTapAllowed = !mAnimating;
+                if (mAnimating) {
+                    stopScroll();
+                } else {
+                    mSelectedOnDown = mCurrentSelected;
+                }
                 // Keeps the parent, such as a scrolling container, from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset accumulates over move events. With 80px rows, reaching 100 moves one
-                // item up and leaves 20.
-                mMoveLen += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 下拉超过半行换到上一项，上推超过半行换到下一项；两端不再移动
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= row;
-                }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += row;
-                }
-                // This clamp only bites when an end of the list stopped the loops: at the first or
-                // last item the text moves at most half a row. For example, with 80px rows on the
-                // first item, a 100px pull down is held at 40.
-                mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (up) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 // A release within the touch slop of the down point is a tap; ACTION_CANCEL never
                 // counts as one.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                if (up && mTapAllowed && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // Counts rows from the centre line, rounded. With a 400px view and 80px rows,
                     // a tap at y=330 gives round(130/80)=2, two items below; a row past either end
                     // is ignored.
@@ -195,11 +223,13 @@
                     if (tapped >= 0 && tapped < mDataList.size()) {
                         mCurrentSelected = tapped;
                     }
-                }
-                invalidate();
-                // This also fires on ACTION_CANCEL when a drag already changed the index.
-                if (mCurrentSelected != mSelectedOnDown) {
-                    performSelect();
+                    finishScroll();
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // Slow releases and ACTION_CANCEL roll the offset back to 0. When the settle
+                    // ends the listeners fire if a drag changed the index, on ACTION_CANCEL too.
+                    settle();
                 }
                 break;
         }
@@ -213,6 +243,109 @@
         }
         if (mSelectPositionListener != null) {
             mSelectPositionListener.onSelect(mCurrentSelected, text);
+        }
+    }
+
+    /**
+     * Shifts the rows by dy pixels, positive downward. Finger drags and the animations both go
+     * through here, so the index changes in one place only.
+     */
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        // The offset accumulates over calls. With 80px rows, reaching 100 moves one item up and
+        // leaves 20.
+        mMoveLen += dy;
+        // 下拉超过半行换到上一项，上推超过半行换到下一项；两端不再移动
+        while (mMoveLen > row / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= row;
+        }
+        while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += row;
+        }
+        // This clamp only bites when an end of the list stopped the loops: at the first or last
+        // item the text moves at most half a row. For example, with 80px rows on the first item,
+        // a 100px pull down is held at 40.
+        mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        float row = rowHeight();
+        // mMoveLen - mCurrentSelected * row changes by exactly the pixels moved, so these bounds
+        // stop the fling where the first or last item sits on the centre line. With 80px rows,
+        // index 3 and offset 20 they are 220 downward and, for ten items, -500 upward.
+        int maxY = Math.round(mCurrentSelected * row - mMoveLen);
+        int minY = Math.round(-(mDataList.size() - 1 - mCurrentSelected) * row - mMoveLen);
+        if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+            // Already held at the end it is flung toward.
+            settle();
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Math.min(0, minY), Math.max(0, maxY));
+        mAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Animates the offset back to 0, or finishes at once when less than half a pixel is left.
+     */
+    private void settle() {
+        int dy = -Math.round(mMoveLen);
+        if (dy == 0) {
+            finishScroll();
+            return;
+        }
+        float row = rowHeight();
+        int duration = (int) (MAX_SETTLE_DURATION * Math.abs(dy) / (row / 2));
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, dy, Math.min(MAX_SETTLE_DURATION, Math.max(1, duration)));
+        mAnimating = true;
+        invalidate();
+    }
+
+    private void finishScroll() {
+        mAnimating = false;
+        mMoveLen = 0;
+        invalidate();
+        if (mCurrentSelected != mSelectedOnDown) {
+            performSelect();
+        }
+    }
+
+    /** Stops a running animation where it is, without a callback. */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        mAnimating = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mAnimating) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+            return;
+        }
+        // A finished fling leaves up to half a row of offset, which the settle removes; a finished
+        // settle leaves less than half a pixel, so this call ends in finishScroll.
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short here ends on the row it had reached, without a callback.
+        stopScroll();
+        mMoveLen = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
